Confirming receipt of an order gives the user no feedback when the request itself fails, for example on a dropped connection. The dialog closes, nothing changes and no message appears, so the user cannot tell whether the order was confirmed. Nothing stops a second confirmation for the same order from being sent while the first is still pending either. The screen should refuse further confirm taps while a confirmation is outstanding and tell the user why. It should also report a failed confirmation so the user knows to try again.

Confirming receipt starts in the item-child click handler. When a row has both an order id and a user id, it shows a MaterialDialog, and the dialog's positive button calls DataInterface.confirmationOfReceipt with this fragment as the callback. The reply reaches onSuccess under request_query_confirmation_of_receipt_mark. A code of 0 reloads the list and posts AllCompleteOrderRefreshEntity, and any other code toasts the server message. onError only looks at request_milike_order_mark, so a transport failure of the confirmation falls through silently. onCancelled is empty.

That leaves two gaps. The first is the silent failure just described. The second is that nothing records that a confirmation is in flight. Once the dialog closes, the row's confirm button is still there, because the list is only rebuilt after a successful reply. Tapping it again opens a new dialog and can send a second confirmationOfReceipt for the same order before the first has answered.

I want one boolean field, confirmingReceipt, that is true from the moment the request is sent until the request ends. It can end in a reply, a failure or a cancellation. I set it in the positive-button callback right before the request goes out, not when the dialog opens. Cancelling the dialog, or a dialog that throws while being built, never sends anything, so the flag must not be set in those cases. The positive callback also checks the flag first and returns early if another confirmation has already started. The dialog is modal, so that should rarely matter, but the check is cheap and keeps the invariant in one place.

The click handler refuses a new confirm tap while the flag is set. It shows "正在确认收货，请稍候" and opens no dialog. I considered disabling the button through the adapter instead. That would mean reaching into the row views or changing DealProductAdapter, and rows are rebuilt on every notifyDataSetChanged, so a fragment-level flag is simpler and survives redraws. It also covers every row at once, which is what I want: the server call is one at a time anyway.

The flag must be cleared on every path that ends the request. In onSuccess I clear it as soon as the confirmation case is entered, before the try block. That way a parse exception, a code-0 success and a non-zero code all release it. In onError I add a branch for the confirmation request code that clears the flag and toasts "确认收货失败，请重试". I use ToastUtil.show(String), which the file already calls, so the toast does not depend on getActivity() still being attached. onCancelled clears the flag for the same request code. Otherwise a cancelled request would lock the button until the fragment is recreated. The comment in onError that says only list failures are handled becomes false, so I rewrite it.

Here are two examples. Under the present code, a user taps confirm and presses 确定. If the network fails, onError receives request_query_confirmation_of_receipt_mark, the if on request_milike_order_mark is false, and nothing happens. With the new code, the same failure sets confirmingReceipt back to false and shows the failure toast, so the next tap opens the dialog again. In the second case, the user taps confirm on another row while the first reply is pending. Today a second dialog opens and a second request can go out. With the new code the tap only shows the wait toast.

The list-request paths do not change. The page-1 reload after a successful confirmation, the event handlers, setRefreshData and onRefresh all behave as before. The flag lives on the instance and is not saved in the arguments. If the fragment is recreated mid-request, it starts at false, which is the right default because the old callback probably no longer reaches the new instance.

A test should check four things. A second confirm tap between sending and the reply opens no dialog and sends nothing. After onError with the confirmation code, the flag is false and the failure toast is shown. After onCancelled with that code, the flag is false. After onSuccess with a non-zero code or unparsable JSON, the flag is also cleared. It should also confirm that onError with the list code still only stops the spinner and, past page 1, steps pageNum back and marks load-more as failed.

@@ -83,6 +83,12 @@
     private DealProductAdapter listAdapter;
     private SwipeRefreshLayout mRefresh;
     private LoginWasSuccessfulEntity.DataBean dataBean;
+    /**
+     * True from the moment a receipt confirmation is sent until its reply, failure or
+     * cancellation arrives; further confirm taps are refused meanwhile so one order is not
+     * confirmed twice.
+     */
+    private boolean confirmingReceipt = false;
 
 
     /**
@@ -187,6 +193,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.act_tv_confirm_receiving_goods:
+                        // While an earlier confirmation still waits for its reply, a new tap only
+                        // asks the user to wait and opens no second dialog.
+                        if (confirmingReceipt) {
+                            ToastUtil.show("正在确认收货，请稍候");
+                            break;
+                        }
                         String orderId = contentBeans.get(position).getOrder_id();
                         String user_id = contentBeans.get(position).getUser_id();
                         // Without both ids no dialog appears, because the confirm request needs
@@ -277,7 +289,12 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The reply comes back to this fragment's onSuccess with the
-                            // confirmation request code.
+                            // confirmation request code. The flag is set only here, so a cancelled
+                            // dialog never blocks later confirmations.
+                            if (confirmingReceipt) {
+                                return;
+                            }
+                            confirmingReceipt = true;
                             DataInterface.confirmationOfReceipt(MiLiKeDealNotReceivedProductFragment.this, order_id, user_id);
                         }
                     })
@@ -350,6 +367,8 @@
                 break;
             // confirmation of receipt request
             case DataInterface.request_query_confirmation_of_receipt_mark:
+                // The request has ended whatever the reply says, so confirm taps work again.
+                confirmingReceipt = false;
                 try {
                     ConfirmationOfReceiptEntity confirmationOfReceiptEntity = JsonParserUtil.getSingleBean(result, ConfirmationOfReceiptEntity.class);
                     // A code of 0 counts as success; any other code shows the message from the
@@ -411,20 +430,27 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Only list failures are handled here; the spinner stops, and a failed later page is taken
-        // back so the same page is asked for again.
+        // For a list failure the spinner stops, and a failed later page is taken back so the same
+        // page is asked for again. A failed receipt confirmation releases the confirm buttons and
+        // tells the user to try again.
         if (requestCode == DataInterface.request_milike_order_mark) {
             mRefresh.setRefreshing(false);
             if (pageNum > 1) {
                 pageNum--;
                 listAdapter.loadMoreFail();
             }
+        } else if (requestCode == DataInterface.request_query_confirmation_of_receipt_mark) {
+            confirmingReceipt = false;
+            ToastUtil.show("确认收货失败，请重试");
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled confirmation must not keep the confirm buttons blocked.
+        if (requestCode == DataInterface.request_query_confirmation_of_receipt_mark) {
+            confirmingReceipt = false;
+        }
     }
 
     @Override
